When the housing services list shows only its empty text and a new list arrives with a different text, the row is removed and another is inserted, so it visibly flickers. The empty row should stay in place and just show the new text. Service rows should behave as before.

Callback decides whether two rows are the same item with `oldItem === newItem`. An `EmptyList` submitted with a new text is normally a new object, so `areItemsTheSame` returns false and `areContentsTheSame` is never asked about the pair. If the old list holds an `EmptyList` with the text "Loading" and the new one holds an `EmptyList` with "No services", DiffUtil reports a removal and an insertion. The user sees one row animate out and another animate in, although only the text differs.

The empty row is a placeholder with no identity of its own, so I treat any two `EmptyList` models as the same item. Replacing `===` with `==` for every model is the obvious alternative, but it does not help here: two empty rows with different texts are presumably unequal, and it could also change how service rows are matched. I therefore keep the identity check for services and add a separate condition for the empty pair.

Matching the items is not enough by itself, because the default item animator cross-fades between two holders when an item changes without a payload. I override `getChangePayload` to return the new text for an empty pair, which lets that animator reuse the current holder. The payload only has to be non-null, because RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary full bind, and that bind already passes the model's text to the holder. For the example above, the new result is a single change carrying "No services".

A switch between an empty row and a service row still fails both conditions, so it remains a removal and an insertion. If `EmptyList` turns out not to define value equality, resubmitting the same text in a new object merely rebinds the row in place, which is harmless. A test on `Callback` should pin down that two empty models with different texts are the same item and yield the new text as payload, that an empty model and a service model are different items, and that two distinct service objects are still different items.

@@ -3,7 +3,8 @@
  * getItemViewType maps each ServicesModel subtype to a layout resource id. onCreateViewHolder
  * resolves that id through ItemType into either a service row holder wired to the click listener
  * or a plain text holder. onBindViewHolder passes the model, or just its text, to that holder, and
- * ListAdapter diffs submitted lists with Callback.
+ * ListAdapter diffs submitted lists with Callback, which keeps the empty text row in place when
+ * only its text changes.
  */
 package ru.melsarel.brs2.feature_accruals.feature.ui.adapter
 
@@ -84,13 +85,25 @@
 
     class Callback : DiffUtil.ItemCallback<ServicesModel>() {
         /**
-         * Rows are the same item only when they are the same object; contents are then compared
-         * with equals.
+         * Service rows are the same item only when they are the same object, while any two empty
+         * text rows are the same item; contents are then compared with equals.
          */
         override fun areItemsTheSame(oldItem: ServicesModel, newItem: ServicesModel): Boolean =
-            oldItem === newItem
+            oldItem === newItem ||
+                (oldItem is ServicesModel.EmptyList && newItem is ServicesModel.EmptyList)
 
         override fun areContentsTheSame(oldItem: ServicesModel, newItem: ServicesModel): Boolean =
             oldItem == newItem
+
+        /**
+         * A payload lets the default item animator reuse the holder of the empty text row instead
+         * of cross-fading to another one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: ServicesModel, newItem: ServicesModel): Any? =
+            if (oldItem is ServicesModel.EmptyList && newItem is ServicesModel.EmptyList) {
+                newItem.text
+            } else {
+                null
+            }
     }
 }
